When binding an archived ticket pack row fails, the exception gives little context. A wrong root type surfaces as a bare cast failure, and a child missing from the nested counter row gives only that inner id, with nothing saying it sits inside this pack row's included counter. Both failures should say where they come from.

Today `bind` casts `rootView` to `CardView` before any lookup. A root of the wrong type therefore fails with the platform's generic cast message, which does not say which layout was being bound. The nested counter is handled differently. The view found under `R.id.trainTicketsPackCounter` goes straight to `TrainTicketsArchiveTicketPackCounterRowBinding.bind`, and any `NullPointerException` from there propagates unchanged. That message probably names only the inner id, such as the counter's own container or image. Nothing ties it to the pack row, and the outer "Missing required view with ID" path never runs for it. `ArchivePackViewHolder` reads several counter children (`qrImage`, `trainCount`, `cost`, `container`), so a renamed id in the counter layout is a realistic failure. The message should point at both layouts.

For the root, I check `instanceof CardView` before the cast and throw a `ClassCastException` myself. Its message names the expected root, the `train_tickets_archive_pack_adapter_row` layout and the actual class. The exception type stays the same, so callers that catch it are unaffected. For the counter, I catch `NullPointerException` around the nested `bind` and rethrow a new `NullPointerException`. Its message prefixes the full resource name of `R.id.trainTicketsPackCounter` to the inner message, and the original is attached with `initCause`. I considered folding this into the outer `id`/throw path, but that path throws a message keyed on a single id and would lose the inner one.

Edge cases: the inner exception's message may be null, so I wrap it in `String.valueOf`. A freshly constructed NPE has no cause yet, so `initCause` is safe. I only catch NPE. A cast failure inside the counter's own `bind` still propagates as before. The two comments that describe these paths need rewording to match.

Take a `FrameLayout` root. It currently yields the generic cast text and will instead yield "Expected CardView root for train_tickets_archive_pack_adapter_row but got android.widget.FrameLayout". Take a counter layout that lacks a required child. It currently throws only the inner "Missing required view with ID: …". It will throw "Missing required view inside included layout <full name of trainTicketsPackCounter>: Missing required view with ID: …", with the original exception as the cause. A test should pin down both messages and the cause.

@@ -80,8 +80,12 @@
 
     @NonNull
     public static TrainTicketsArchivePackAdapterRowBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a CardView fails with
-        // ClassCastException before any missing-view check.
+        // The root type is checked before any lookup, so a root that is not a CardView fails with
+        // a ClassCastException naming this layout and the actual class, before any missing-view check.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Expected CardView root for train_tickets_archive_pack_adapter_row but got "
+                    .concat(rootView.getClass().getName()));
+        }
         CardView cardView = (CardView)rootView;
         // id always holds the required id looked up last, so the exception below names the first
         // view found missing; e.g. with llContainer and the counter present but tvDateArrival
@@ -92,9 +96,20 @@
             id = R.id.trainTicketsPackCounter;
             View trainTicketsPackCounter = ViewBindings.findChildViewById(rootView, R.id.trainTicketsPackCounter);
             if (trainTicketsPackCounter != null) {
-                // The included layout is bound at once, so a child missing inside it throws from
-                // that class's bind, with its own id, before the remaining lookups here run.
-                TrainTicketsArchiveTicketPackCounterRowBinding ticketPackCounter = TrainTicketsArchiveTicketPackCounterRowBinding.bind(trainTicketsPackCounter);
+                // The included layout is bound at once, so a child missing inside it throws before the
+                // remaining lookups here run; the exception is rethrown naming the include, with the
+                // inner message and the original as cause.
+                TrainTicketsArchiveTicketPackCounterRowBinding ticketPackCounter;
+                try {
+                    ticketPackCounter = TrainTicketsArchiveTicketPackCounterRowBinding.bind(trainTicketsPackCounter);
+                } catch (NullPointerException e) {
+                    NullPointerException wrapped = new NullPointerException("Missing required view inside included layout "
+                            .concat(rootView.getResources().getResourceName(R.id.trainTicketsPackCounter))
+                            .concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 id = R.id.tvDateArrival;
                 TextView dateArrival = ViewBindings.findChildViewById(rootView, R.id.tvDateArrival);
                 if (dateArrival != null) {
